The draw detail screen shows the issue number, draw time and the drawn numbers, but the user has no way to take the result elsewhere. Someone who wants to paste a draw into a chat or a note must retype every number by hand, which invites mistakes. A long press on the issue-number or draw-time line should copy a one-line summary of the draw: lottery name, issue and numbers, with the reference numbers set apart. A short confirmation should appear. Stray double spaces in the numbers must not appear in the copied text.

The activity reads a `KjListMod` and a lottery name from the intent. It puts the issue number, draw time and sales total into three text views. The drawn numbers go into `rvOpenResult` as `CodeMod` items built by `setupOpenDatas`. Every view is display-only. The only listener registered is the click on `tv_back`. The numbers sit as separate cells in a seven-column grid, so nothing on screen can be selected or copied. Sharing a result means reading the cells and typing them out again.

The source strings are already in hand: `kjListMod.getNumber()` for the main numbers and `kjListMod.getRefernumber()` for the reference numbers. `titles` and `kjListMod.getIssueno()` give the heading, and `onCreate` already joins them as "第…" in the title. A summary can come straight from these values. The grid does not need to be read back.

I considered building the text from the `CodeMod` list that `setupOpenDatas` returns. That would need getters on `CodeMod` that this class never calls, and I would rather not rely on them. Splitting the two raw strings again is cheap and uses only calls the class already makes: `String.split(" ")` and `StringUtils.isEmpty`.

The splitting has one flaw that matters here. As the comment on `setupOpenDatas` says, two spaces in a row produce an empty code. That is tolerable in the grid as an empty cell, but in copied text it would become a double space or a dangling separator. The new joining helper therefore skips pieces that `StringUtils.isEmpty` reports empty, and puts a single space only between real codes. I leave `setupOpenDatas` itself unchanged so the grid looks exactly as it does today.

Where to hang the gesture? The header lines `issueno` and `kjtime` are plain `TextView`s with no existing listeners, so a long press there is unambiguous. The RecyclerView is less suitable, because its children and scroll handling make long presses on the container unreliable. I create one `View.OnLongClickListener`, share it between the two text views, and return true so the press is consumed.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. If the service comes back null, the method simply returns without a toast rather than crashing.

Example: the name is 双色球, the issue is 2020001, the number is "01 02  03" and the reference is "16". The grid still shows five cells, including one empty cell, exactly as now. The copied text reads "双色球第2020001期 开奖号码: 01 02 03 + 16". If the reference is null or empty, `StringUtils.isEmpty` is probably true for both, and the text ends at "01 02 03" with no " + ". That matches the guard `setupOpenDatas` already uses for the reference numbers. A null `titles` gives "null第…", the same as the title bar already shows. I keep that behaviour rather than inventing a fallback name.

The label passed to `newPlainText` is only metadata, so a fixed label is fine. Because `getNumber()` is already split during `onCreate`, a null number would crash there first. By the time a long press can happen the value is known to be non-null, and the helper needs no extra guard for it.

Callers are unaffected. The list activity and the query fragment set the class on their intents, and `startActivity` still puts the same extras. No extra is added, renamed or required. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

A test should pin down the summary string for three cases. The first is a normal number with a reference. The second is a number with doubled spaces, whose output must contain only single spaces. The third is a draw without reference numbers, which must have no " + ". A UI check should confirm that a long press on either header line puts that string on the clipboard and shows the toast, and that a normal tap still does nothing.

@@ -2,11 +2,14 @@
  * Shows one draw's details: a serializable KjListMod and the lottery name arrive as extras. The
  * issue number, draw time and sales total fill text views, and the prize list goes into a
  * MyListView through KjDetailListAdapter. setupOpenDatas splits the drawn numbers into CodeMod
- * items that KjCodeAdapter lays out seven per row.
+ * items that KjCodeAdapter lays out seven per row. A long press on the issue or time line copies
+ * a one-line summary of the draw to the clipboard.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 
@@ -64,6 +68,15 @@
         issueno.setText("期号: " + kjListMod.getIssueno());
         kjtime.setText("开奖时间: " + kjListMod.getOpendate());
         saleamount.setText("销售总量: " + kjListMod.getSaleamount());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDrawText();
+                return true;
+            }
+        };
+        issueno.setOnLongClickListener(copyListener);
+        kjtime.setOnLongClickListener(copyListener);
         kjDetailListAdapter = new KjDetailListAdapter(this, kjListMod.getPrizeModArrayList());
         mylistview.setAdapter(kjDetailListAdapter);
         openCodeAdapter = new KjCodeAdapter(R.layout.listitem_code
@@ -72,6 +85,51 @@
         // With seven columns, the eighth code starts a new row.
         rvOpenResult.setLayoutManager(new GridLayoutManager(this, 7));
         rvOpenResult.setAdapter(openCodeAdapter);
+    }
+
+    /**
+     * 复制本期开奖结果到剪贴板
+     */
+    private void copyDrawText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kjresult", buildDrawText()));
+        Toast.makeText(this, "开奖结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成开奖结果文字, 参考号码以 " + " 分隔
+     */
+    private String buildDrawText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titles).append("第").append(kjListMod.getIssueno()).append("期 开奖号码: ");
+        appendCodes(text, kjListMod.getNumber());
+        String refernumber = kjListMod.getRefernumber();
+        if (!StringUtils.isEmpty(refernumber)) {
+            text.append(" + ");
+            appendCodes(text, refernumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 以单个空格连接号码, 跳过连续空格产生的空号码
+     */
+    private void appendCodes(StringBuilder text, String codes) {
+        String[] splitString = codes.split(" ");
+        boolean first = true;
+        for (int i = 0; i < splitString.length; i++) {
+            if (StringUtils.isEmpty(splitString[i])) {
+                continue;
+            }
+            if (!first) {
+                text.append(" ");
+            }
+            text.append(splitString[i]);
+            first = false;
+        }
     }
 
     /**
